The integer cell editor's validation is harder to follow than it should be. The check that decides whether an edit may finish takes the text to validate but ignores it and reads the text field again. It also nests its result in a flag spread over a try block with a separate else branch. The bounds are kept as boxed integers built with the deprecated wrapper constructor. Please tidy this up so that validation works on the text it is given and reads as a single clear rule. Accepted and rejected input must stay exactly as it is today.

Today `stopCellEditing` fetches the field's text and hands it to `isValid(String text)`. `isValid` never looks at that parameter. It calls `getValue()`, which reads `getTextField().getText()` a second time, returns null for empty text and otherwise returns `Integer.parseInt(text.trim())`. A comment inside the try block even admits that the field is read again and the argument is not used. The result is built up in a `result` flag that starts false, is set true for null, is set from the bounds comparison in an else branch, and stays false if a `NumberFormatException` is caught. It gives the right answer, but the signature says one thing and the body does another.

The duplication is the cause. Turning text into an Integer happens only inside `getValue()`, and that method is tied to the field. Anything that wants to parse a string, such as `isValid`, has to go through the field. I want the parsing rule to exist once, as a static helper that takes a string. `getValue()` then becomes a one-line call that passes the field text to the helper, and `isValid` calls the helper with its own argument. The empty-means-null rule and the trim-then-parse rule then sit in exactly one place, together with the comment about space-only text.

I could have dropped the parameter from `isValid` and kept it reading the field. That would make the signature honest, but validation would still depend on component state rather than on the value it is asked about, and parsing would stay welded to the field. Passing the text through is the smaller conceptual step, and it makes the check a pure function of the string plus the two bounds.

With parsing split out, `isValid` can lose the flag. If parsing throws, it returns false at once. Otherwise it returns true when the value is null, or when the value lies between the bounds. The comparison stays inclusive on both ends, `minimum <= value && value <= maximum`, so the Javadoc on the fields, "Both bounds are inclusive", remains true.

The bounds themselves are `Integer` fields filled with `new Integer(min)` and `new Integer(max)`. That constructor is deprecated, and boxing buys nothing here. The constructor receives plain ints, and the comparison unboxes both sides anyway. I make the fields `int` and assign the parameters directly. The comparison then unboxes only the parsed value, which is never null on that branch because the null case returns before it is reached. The public constructor signature `SimpleIntegerEditor(int min, int max)` does not change, so the decimals editor built elsewhere as `new SimpleIntegerEditor(0, 10)` compiles and behaves as before.

The edge cases all go through the same parsing rule as before, so the outcomes match. Empty text returns null and is valid. Text of only spaces is not empty, so it is trimmed to "" and `parseInt` throws, and it is rejected. Text with surrounding spaces such as " 7 " parses to 7 and is accepted for bounds 0 and 10. `getCellEditorValue()` still returns `getValue()`, so the committed value is still an Integer or null. It can still throw `NumberFormatException` if it is called while the text is invalid, exactly as now.

Here are two examples with bounds 0 and 10. For "12", the current code has `getValue()` return 12, the comparison `12 <= 10` is false, `result` stays false, and `stopCellEditing` returns false. The new code has `parse("12")` return 12, the same comparison is false, and the method returns false directly. For "abc", the current code catches the exception and leaves `result` at false. The new code catches it and returns false. Empty text gives true in both versions.

A test should pin down the mapping from text to outcome independently of the structure. With bounds 0 and 10 it should cover "", "0", "10", "-1", "11", "abc", "   " and " 5 ". It should assert which of them let `stopCellEditing` succeed, and for the accepted ones what `getCellEditorValue` returns: null for empty text, 5 for " 5 ". Nothing outside this class has to change.

@@ -19,8 +19,8 @@
     /**
      * Both bounds are inclusive.
      */
-    private final Integer minimum;
-    private final Integer maximum;
+    private final int minimum;
+    private final int maximum;
 
     public SimpleIntegerEditor(int min, int max) {
         super(new JTextField());
@@ -28,8 +28,8 @@
         JTextField field = getTextField();
         field.setHorizontalAlignment(JTextField.TRAILING);
 
-        minimum = new Integer(min);
-        maximum = new Integer(max);
+        minimum = min;
+        maximum = max;
     }
 
     private JTextField getTextField() {
@@ -62,28 +62,27 @@
     }
 
     private Integer getValue() throws NumberFormatException {
-        String text = getTextField().getText();
+        return parse(getTextField().getText());
+    }
+
+    /**
+     * Parses the given text, returning null for empty text.
+     */
+    private static Integer parse(String text) throws NumberFormatException {
         // Text of only spaces is not empty, so it is trimmed to "" and parseInt throws; isValid
         // then rejects it.
         return text.isEmpty() ? null : Integer.parseInt(text.trim());
     }
 
     private boolean isValid(String text) {
-        boolean result = false;
-
+        Integer value;
         try {
-            // The field is read again here, not the text argument.
-            Integer value = getValue();
-            if (value == null)
-                result = true; //empty string is valid
-
-            else
-                result = minimum <= value && value <= maximum;
-
+            value = parse(text);
         } catch (NumberFormatException e) {
-            // not a number: invalid
+            return false; // not a number: invalid
         }
 
-        return result;
+        //empty string is valid
+        return value == null || (minimum <= value && value <= maximum);
     }
 }
